Once a toolbar or tab bar has been pushed under a transparent status bar, it stays pushed down for good. If the same activity later switches back to a solid status bar colour, the content starts below the bar again, but the view still carries the extra top padding and height. That leaves an empty strip the height of the status bar at the top of the page. Switching the activity to a solid colour should give those views back their original padding and height. A later switch back to the gradient should then extend them again, exactly once.

Today `setGradientColor` makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It then adds the status bar height to the given view's top padding and, when the layout height is a fixed positive value, to that height as well. `EXTENDED` is a `WeakHashMap<View, Boolean>` that only guards against adding the height twice. `setColor` does the opposite for the window: it clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the decor lays content out below the bar again. It never touches any view, though. The extended views keep their extra space, and nothing remembers how much was added, so nothing could take it back.

This matters because an activity can move between the two modes. Several fragments call `setGradientColor` through the current activity with their own tab layouts or toolbars, and `BaseActivity` calls `setColor`. Take a status bar resource of 72 px and a toolbar 168 px high with no top padding. After `setGradientColor` the toolbar is 240 px high with 72 px of top padding, which is right while it is drawn under the bar. If `setColor` then runs for the same activity, the toolbar now starts below an opaque bar but is still 240 px high with 72 px of padding. Its content sits 72 px lower than it should. A second `setGradientColor` on the same toolbar does nothing, because `EXTENDED` already holds it.

I want `setColor` to undo exactly what `setGradientColor` did to the views of that activity. To do that the map has to record amounts, not just presence. I am changing its value type to `int[]` holding the padding added and the height added. The height is not always extended: it only grows when `lp.height > 0`. Restoring the height blindly would shrink a `wrap_content` or `match_parent` view, or a view whose height was never touched. The map is private, so changing its value type affects no caller.

The restore step walks the map's entry set with an iterator and removes each restored view. That lets a later `setGradientColor` extend the view once more. It must only touch views that belong to the activity being recoloured. The map is static and shared by every activity, and one activity turning solid must not shrink another's toolbar. A view's context is not always the activity itself: toolbars are often inflated with a `ContextThemeWrapper`. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`, then compare it with the one passed in. That needs imports for `Context`, `ContextWrapper` and `Iterator`.

Several edge cases need care. If something else changed the layout height to a non-positive value after extension, I leave the height alone. When subtracting padding I clamp at zero, so a later manual padding change cannot produce a negative value. If the status bar resource is missing, `statusBar` is 0, the recorded amounts are 0, and the restore is a no-op apart from clearing the map entry. I also move the map insertion after the measurement so the recorded values are the ones actually applied. The early return for a null view, and the skip for an already-extended view, behave as before, now through `containsKey`.

For callers, `setGradientColor` gives the same padding and height as today. `setColor` still sets the window flags and colour exactly as before, and then also returns extended views of that activity to their original size. That second part is the intended, visible difference. An activity that only ever calls `setColor` at start-up, such as the guide screen, has nothing in the map and sees no change. Going back to the example, with the new code `setColor` brings the toolbar to 168 px with 0 padding. A following `setGradientColor` brings it to 240 px with 72 px again.

A test should pin down several things. It should extend a view with a fixed height and check padding and height after `setGradientColor`, after `setColor`, and after a second `setGradientColor`. It should repeat this with a `wrap_content` view and confirm the height is never altered. Finally it should extend views in two activities and confirm that recolouring one leaves the other's view extended.

@@ -1,6 +1,8 @@
 package com.bribetia.android.phone.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
@@ -9,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,14 +20,18 @@
  */
 public class StatusBarUtil {
 
-    /** Views already pushed below the status bar, so a second call does not add the height again. */
-    private static final Map<View, Boolean> EXTENDED = new WeakHashMap<>();
+    /**
+     * Views already pushed below the status bar, with the top padding and the height added to them,
+     * so a second call does not add them again and a solid colour can take them back.
+     */
+    private static final Map<View, int[]> EXTENDED = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
 
     /**
-     * A solid status bar of the given colour, with dark icons when the colour is light.
+     * A solid status bar of the given colour, with dark icons when the colour is light. Views of the
+     * activity that were extended under a transparent status bar get their padding and height back.
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -38,6 +45,7 @@
                     ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        restoreExtended(activity);
     }
 
     /**
@@ -53,14 +61,46 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (view == null || EXTENDED.put(view, Boolean.TRUE) != null) return;
+        if (view == null || EXTENDED.containsKey(view)) return;
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBar = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        int heightAdded = 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
             lp.height += statusBar;
+            heightAdded = statusBar;
             view.setLayoutParams(lp);
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBar, view.getPaddingRight(), view.getPaddingBottom());
+        EXTENDED.put(view, new int[]{statusBar, heightAdded});
+    }
+
+    /**
+     * Takes the status bar height back from every view of the activity that was extended under a
+     * transparent status bar, so it leaves no gap below a solid one and can be extended again later.
+     */
+    private static void restoreExtended(Activity activity) {
+        Iterator<Map.Entry<View, int[]>> it = EXTENDED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, int[]> entry = it.next();
+            View view = entry.getKey();
+            if (view == null || activityOf(view.getContext()) != activity) continue;
+            int[] added = entry.getValue();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (added[1] > 0 && lp != null && lp.height > 0) {
+                lp.height -= added[1];
+                view.setLayoutParams(lp);
+            }
+            view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - added[0]), view.getPaddingRight(), view.getPaddingBottom());
+            it.remove();
+        }
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
